The HTTP channel stores each attempt's connection and start time in instance fields. Two sends running at the same time therefore overwrite each other. One send can read the status code from, or disconnect, a connection that the other opened, and a status can carry another attempt's start time. Reporting is also split: some outcomes post their callback from deep inside the request code, others from the retry loop. Each attempt should own its connection and timing, and each send should record its statuses and post its single callback in one place. Callers should see the same codes, messages and status lists as today.

The channel keeps two pieces of per-attempt state on the instance. `conn` holds the open HttpURLConnection. `start` holds the time the current attempt began. The send loop writes `start` just before calling `sendRequest`. `sendRequest` assigns `conn` when it opens the connection and reads it for `getResponseCode`, `getInputStream` and `close()`. The class comment says outright that `sendRequest` and `close` share the `conn` field and that the start time travels through the `start` field.

Every send posts its work with `ThreadManager.executeOnNetWorkThread`. The comments already assume a second send can be issued while another is running: each send gets its own `statuses` list so that "a send issued while another is running does not touch that one's statuses". That care stops at the list. If the network thread is a pool, which seems likely given that remark, two attempts run in `sendRequest` at once and race on `conn` and `start`.

Here is what that does with concrete timings. Send A starts an attempt at t=1000 and send B at t=1005, so `start` ends up as 1005. A opens its connection, then B's `conn = httpURL.openConnection()` replaces the field. A then calls `conn.getResponseCode()` on B's connection and reads B's body as its own response. When B finishes, `close()` disconnects the field and sets it to null. If A has not reached its read yet, it gets a NullPointerException. That falls into the read catch as a non-retryable failure, so a request that would have succeeded fails. A's success status also carries startTime 1005. The `requestId++` on a plain int can lose increments under the same overlap, so two attempts can be stamped with the same id in their error or response.

A second, smaller problem makes this harder to fix. Reporting is split across two methods. On success, and when reading the body fails, `sendRequest` builds the YYLoginStatus, adds it to the list and posts the callback itself. Before it can do that, it needs the callback, the list and the shared `start`. For retryable failures, the loop in `send` builds the status from `result.error` and decides whether to call `onFail`. The two status-building blocks are near copies. The loop's comment has to explain that success and non-retryable failures break "because sendRequest has already posted the callback".

I want each attempt to be self-contained. `sendRequest` will hold its HttpURLConnection in a local variable and close exactly that connection. It will not report anything. Its HttpResult will describe what happened: success with the Response, or failure with the HttpError and whether it is retryable. It will also carry the attempt's start and end times. The loop in `send` will turn every result into a YYLoginStatus through one helper, add it to the list and decide which callback to post. With that, nothing about an attempt lives on the instance except the id counter. The counter becomes an AtomicInteger, and each attempt takes its id once with `incrementAndGet` and uses that local value for both the error and the response.

The code suggests a simpler alternative: keep the fields and synchronize `sendRequest` on the instance. That would serialize every HTTP request through one channel, so a slow or timing-out login call would block every other send for up to its full timeout. It also leaves the split reporting as it is. Moving the state into locals costs nothing at run time and removes the shared state entirely. For the same reason I won't use a ThreadLocal for `start`: the start time is a plain value that `send` can pass as an argument.

The start time keeps its current meaning. `send` still takes `System.currentTimeMillis()` before logging "retry n", now into a local, and passes it into `sendRequest`, which copies it onto the result. The end time is taken where it is taken today. On success and on a read failure that is just before the finally block releases the connection, as the old status code did. On the three retryable paths it is just after the connection is closed, which matches the old `end` taken in `send` right after `sendRequest` returned.

The three retryable paths are connect failure, `getResponseCode` failure and a code above 400. Each repeated the same four lines: close, set the error, set isRetry and clear isSuccess. I'll fold those into one small helper that also stamps the end time and returns the result. The error codes and messages stay as they are: -1 with the exception message for the first two, and the HTTP code with "fail" for the third. `isChangeChannel` therefore still matches them without change.

The loop's decisions have to produce exactly today's callbacks. Every attempt now adds its status first. A success posts `onSuccess` and stops. A failure that is not retryable, or a retryable failure on the last permitted attempt, posts `onFail` with that result's error and stops. Any other retryable failure goes round again. Under the old code a read failure also added one status and called `onFail` once, and a success added one status and posted `onSuccess` once. The retryable branch only reported on `i == count - 1`. The outcomes match one for one. The attempt count logic is untouched.

The status for a failure is built from `result.error.mErrDesc` and `mErrCode`. For the read-failure path those are the exception message and the HTTP code, which is exactly what the old inline block used (`errMsg` and `code`). A success status still comes from `YYLoginStatus.success(ChannelType.HTTP, start, end)`. The success callback moves into an `onSuccess` helper beside `onFail`. It keeps the "request success" log line and the main-thread posting.

One difference a caller could in principle observe: the success callback is now posted after the finally block has closed the streams and disconnected the connection, rather than just before. The callback runs on the main thread either way, and the response bytes are already copied into the Response. Only the moment of posting moves, by the time a disconnect takes. `close` takes the connection as a parameter and still tolerates null, which matters when `new URL` or `openConnection` throws before anything is assigned.

Two examples. A send with a retry count of 2 gets a 503, then a 200 with a body. The old lines add a failed status (code 503, message "fail"), retry, add a success status inside `sendRequest` and post `onSuccess` with both. The new lines add the same two statuses from the loop and post the same `onSuccess`. Now take two sends overlapping as above, each succeeding against its own server. Under the old lines, A can receive B's body or fail with a null connection, and A's status start time can read 1005. Under the new lines A reads only its own connection, its status starts at 1000, and the two attempts carry distinct request ids.

A test should run two sends concurrently against endpoints that answer differently. It should check that each callback receives its own body, exactly one status per attempt, a startTime no earlier than that send's own call, and distinct requestIds. It should also pin down that three failed attempts with code above 400 still give a single `onFail` with three statuses. A read failure on the first attempt should give one `onFail`, one status and no retry.

@@ -2,9 +2,10 @@
  * Sends login requests over HTTP on the network thread and reports each outcome on the main
  * thread. send checks the request and works out how many attempts to make, then loops over
  * sendRequest. sendRequest builds the URL, writes the body, checks the status code and reads the
- * reply. Each attempt adds a YYLoginStatus to the list that its send created, and that list goes
- * to whichever callback ends the send. sendRequest and close share the conn field, and the start
- * time of an attempt passes from send to sendRequest through the start field.
+ * reply, and describes the attempt in an HttpResult without reporting anything itself. send turns
+ * each result into a YYLoginStatus on the list that it created and posts the one callback that
+ * ends the send. Every attempt opens, times and closes its own connection, so sends that run at
+ * the same time share no connection or start time.
  */
 package com.yy.platform.http;
 
@@ -35,14 +36,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpChannel implements IYYLoginLiteChannel {
 
     /**
      * Incremented once per attempt in sendRequest and stamped on that attempt's error or response,
-     * so retries of one send carry different ids.
-     */
-    private int requestId = 0;
+     * so retries of one send carry different ids. Atomic so that attempts of sends running at the
+     * same time never take the same id.
+     */
+    private final AtomicInteger requestId = new AtomicInteger(0);
     private Application application;
     //正式的请求域名
     private static final String HTTP_URL = "https://login-service.example";
@@ -50,10 +53,6 @@
     private String testUrl;
     //日志代理
     private LogProxy proxy;
-    //链接
-    private HttpURLConnection conn;
-    //开始时间
-    private long start;
 
     /**
      * A non-empty testUrl replaces the official base URL for this instance, unless an explicit
@@ -125,35 +124,23 @@
                 }
 
                 for(int i = 0;i < count;i++){
-                    // Kept in the field so that sendRequest can use it as the startTime of the
-                    // status it records on success or on a read failure.
-                    start = System.currentTimeMillis();
+                    // Taken here and handed to sendRequest, which keeps it on the result as the
+                    // startTime of this attempt's status.
+                    long start = System.currentTimeMillis();
                     proxy.i(InitHttp.getTag(),"retry "+(i+1));
-                    result = sendRequest(request,callback,statuses);
-                    long end = System.currentTimeMillis();
-                    YYLoginStatus status;
-                    // A success or a non-retryable failure ends the loop at once, because
-                    // sendRequest has already posted the callback for both cases.
-                    if(!result.isSuccess){
-                        if(result.isRetry){
-                            status = new YYLoginStatus();
-                            status.channel = ChannelType.HTTP;
-                            status.isSuccess = false;
-                            status.message = result.error.mErrDesc;
-                            status.code=result.error.mErrCode;
-                            status.startTime = start;
-                            status.endTime = end;
-                            statuses.add(status);
-                            // Only the last failed attempt reports; earlier ones just add their
-                            // status. So if 3 attempts all fail, the callback gets a single onFail
-                            // with three statuses.
-                            if(i == count -1){
-                                onFail(callback,result.error,statuses);
-                            }
-                        }else{
-                            break;
-                        }
-                    }else{
+                    result = sendRequest(request,start);
+                    // Every attempt adds exactly one status, whatever its outcome.
+                    statuses.add(toStatus(result));
+                    // A success ends the loop at once with onSuccess.
+                    if(result.isSuccess){
+                        onSuccess(callback,result.response,statuses);
+                        break;
+                    }
+                    // A non-retryable failure reports at once; a retryable one reports only on the
+                    // last attempt, earlier ones just add their status. So if 3 attempts all fail,
+                    // the callback gets a single onFail with three statuses.
+                    if(!result.isRetry || i == count -1){
+                        onFail(callback,result.error,statuses);
                         break;
                     }
                 }
@@ -170,25 +157,28 @@
      *             3）选择测试地址或者正式地址
      *             4）拼接url，连接并写入数据
      *             5）获取code，超过400时返回可重试的失败
-     *             6）读取返回数据并回调
+     *             6）读取返回数据
+     * Reports nothing itself; send records the status and posts the callback from the result.
      * @param request 请求的数据
-     * @param callback 回调
-     * @param statuses 本次发送的状态列表
+     * @param start 本次请求的开始时间
      * @return 请求结果
      */
-    private HttpResult sendRequest(Request request, Callback callback, final List<YYLoginStatus> statuses){
+    private HttpResult sendRequest(Request request, long start){
         //定义返回值实例和错误实例
         HttpResult result = new HttpResult();
         HttpError httpError = new HttpError();
+        result.startTime = start;
+        // This attempt's own connection, closed before this method returns.
+        HttpURLConnection conn = null;
 
         //请求次数加1
-        requestId++;
+        int currentId = requestId.incrementAndGet();
         //获取数据信息
         HttpRequest httpRequest = request.getHttpRequest();
         // A fresh id for each attempt, sent as the TraceId header and copied onto the error or the
         // response, so each attempt can be matched in logs.
         String traceId = UUID.randomUUID().toString();
-        httpError.requestId = requestId;
+        httpError.requestId = currentId;
         httpError.traceId = traceId;
 
 
@@ -252,11 +242,7 @@
             proxy.e(InitHttp.getTag(),"connect exception: "+errMsg);
             httpError.mErrCode = -1;
             httpError.mErrDesc = errMsg;
-            close();
-            result.error = httpError;
-            result.isRetry = true;
-            result.isSuccess = false;
-            return result;
+            return retryableFailure(result,httpError,conn);
         }
 
         int code;
@@ -269,11 +255,7 @@
             proxy.e(InitHttp.getTag(),"getResponseCode exception: "+errMsg);
             httpError.mErrCode = -1;
             httpError.mErrDesc = errMsg;
-            close();
-            result.error = httpError;
-            result.isRetry = true;
-            result.isSuccess = false;
-            return result;
+            return retryableFailure(result,httpError,conn);
         }
 
         // Codes above 400 are retryable and keep the HTTP code as mErrCode; codes up to and
@@ -281,11 +263,7 @@
         if(code > 400){
             httpError.mErrCode = code;
             httpError.mErrDesc = "fail";
-            close();
-            result.error = httpError;
-            result.isRetry = true;
-            result.isSuccess = false;
-            return result;
+            return retryableFailure(result,httpError,conn);
         }
 
         InputStream inputStream = null;
@@ -310,22 +288,12 @@
             final Response response = new Response();
             response.setChannelType(ChannelType.HTTP);
             response.setResponseData(baos.toByteArray());
-            response.setRequestId(requestId);
+            response.setRequestId(currentId);
             response.setTraceId(traceId);
 
-            YYLoginStatus status = YYLoginStatus.success(ChannelType.HTTP,start,System.currentTimeMillis());
-            statuses.add(status);
-
-            // Callbacks always run on the main thread. This one is given this send's status list.
-            ThreadManager.executeOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    proxy.e(InitHttp.getTag(),"request success");
-                    callback.onSuccess(response,statuses);
-                }
-            });
-
+            result.response = response;
             result.isSuccess = true;
+            result.endTime = System.currentTimeMillis();
         }catch (Exception e){
             String errMsg = e.getMessage();
             e.printStackTrace();
@@ -333,18 +301,11 @@
             httpError.mErrCode = code;
             httpError.mErrDesc = errMsg;
 
-            YYLoginStatus status = new YYLoginStatus();
-            status.channel = ChannelType.HTTP;
-            status.isSuccess = false;
-            status.message = errMsg;
-            status.code=code;
-            status.startTime = start;
-            status.endTime = System.currentTimeMillis();
-            statuses.add(status);
-            onFail(callback,httpError,statuses);
-
+            // Not retryable: send reports this failure at once.
+            result.error = httpError;
             result.isRetry = false;
             result.isSuccess = false;
+            result.endTime = System.currentTimeMillis();
         }finally {
            if(inputStream != null){
                try {
@@ -362,9 +323,62 @@
            }
            // Runs after both success and a read failure, and releases the connection once the
            // streams are closed.
-           close();
+           close(conn);
         }
         return result;
+    }
+
+    /**
+     * 可重试的失败：关闭本次连接，记录错误和结束时间
+     * @param result 本次请求结果
+     * @param error 错误信息
+     * @param conn 本次请求的连接，可能为空
+     * @return 请求结果
+     */
+    private HttpResult retryableFailure(HttpResult result, HttpError error, HttpURLConnection conn){
+        close(conn);
+        result.error = error;
+        result.isRetry = true;
+        result.isSuccess = false;
+        result.endTime = System.currentTimeMillis();
+        return result;
+    }
+
+    /**
+     * 根据请求结果生成状态
+     * A failed status takes its message and code from the result's error.
+     * @param result 本次请求结果
+     * @return 本次请求的状态
+     */
+    private YYLoginStatus toStatus(HttpResult result){
+        if(result.isSuccess){
+            return YYLoginStatus.success(ChannelType.HTTP,result.startTime,result.endTime);
+        }
+        YYLoginStatus status = new YYLoginStatus();
+        status.channel = ChannelType.HTTP;
+        status.isSuccess = false;
+        status.message = result.error.mErrDesc;
+        status.code=result.error.mErrCode;
+        status.startTime = result.startTime;
+        status.endTime = result.endTime;
+        return status;
+    }
+
+    /**
+     * 请求成功返回
+     * @param callback
+     * @param response
+     * @param statuses 本次发送的状态列表
+     */
+    private void onSuccess(final Callback callback, final Response response, final List<YYLoginStatus> statuses){
+        // Callbacks always run on the main thread. This one is given this send's status list.
+        ThreadManager.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                proxy.e(InitHttp.getTag(),"request success");
+                callback.onSuccess(response,statuses);
+            }
+        });
     }
 
 
@@ -389,11 +403,11 @@
     /**
      * 关闭链接
      */
-    private void close(){
-        // Setting conn to null means a repeated call does nothing.
+    private void close(HttpURLConnection conn){
+        // Each attempt passes its own connection, so this never touches another send's; conn is
+        // null when opening failed.
         if(conn != null){
             conn.disconnect();
-            conn = null;
         }
     }
 
@@ -402,12 +416,18 @@
      */
     private class HttpResult{
         /**
-         * isSuccess becomes true only after the body is read and onSuccess is queued; send reads
-         * isRetry only when isSuccess is false.
+         * isSuccess becomes true only after the body is read, and then response is set; otherwise
+         * error is set and send reads isRetry to decide whether another attempt may follow.
          */
         boolean isSuccess;
         boolean isRetry;
         HttpError error;
+        Response response;
+        /**
+         * When the attempt began, as passed in by send, and when it finished.
+         */
+        long startTime;
+        long endTime;
     }
 
     @Override
